The choice of who counts as creator of a supervision record is spread over nested branches that each assign the same field, so the priority order is hard to follow. Make that choice read as one clear decision, with the same creator recorded in every case.

When the entity is built, the creator comes from one of three sources: a non-blank createUser, the username of the logged-in Shiro user, or the literal system. The present code expresses this as an if/else with another if/else inside it, and each of the three leaves calls entity.setCreateBy. The comment above has to spell out the order because the shape of the code hides it. The process start also depends on this value, as the comment there says, so the rule deserves to be easy to check.

The branches really compute one value, and the assignment is only what happens to it afterwards. I therefore want a small private method, resolveCreateBy, that returns the value, with a single setCreateBy call in the entity builder. An early return handles the supplied createUser, and a conditional expression covers the remaining two sources. Keeping everything inline with a local variable would remove the repeated setter but leave the nesting, and an Optional chain would add ceremony to a single null test.

The results must stay identical. With createUser "clerk01", the present code stores "clerk01" and never asks Shiro for a subject; the early return keeps both facts. With createUser "  " and a principal whose username is "ops02", both forms store "ops02", and with no principal both store "system". A principal with a null username still yields null, not system, because only the principal itself is tested. A supplied createUser is also stored as given, without trimming.

The comment beside the process start names newTabZfjdZgdbProc as the place where the creator is chosen. That would become misleading, so it should point to resolveCreateBy. A test should pin down the three sources in order, include a whitespace-only createUser, and confirm that a supplied createUser works with no Shiro subject available.

@@ -77,7 +77,7 @@
         log.info("flowCode:{}, formUrl:{}", this.flowCode, this.formUrl);
         try {
             // The creator passed to the process is the createBy value chosen in
-            // newTabZfjdZgdbProc.
+            // resolveCreateBy.
             Result<String> startProcessResult = bpmBaseExtApi.startMutilProcess(this.flowCode,
                     entity.getId(),
                     this.formUrl,
@@ -123,18 +123,17 @@
         entity.setZrdwbh(zgdbProc.getZrdwbh());
         entity.setXflx(zgdbProc.getXflx());
 
+        entity.setCreateBy(resolveCreateBy(zgdbProc));
+        return entity;
+    }
+
+    private String resolveCreateBy(ZgdbProcVo zgdbProc) {
         // The creator is chosen in this order: a non-blank createUser, then the logged-in Shiro
         // user's username, then the literal system when the subject has no principal.
         if (StringUtils.isNotBlank(zgdbProc.getCreateUser())) {
-            entity.setCreateBy(zgdbProc.getCreateUser());
-        } else {
-            LoginUser user = (LoginUser) SecurityUtils.getSubject().getPrincipal();
-            if (user == null) {
-                entity.setCreateBy("system");
-            } else {
-                entity.setCreateBy(user.getUsername());
-            }
+            return zgdbProc.getCreateUser();
         }
-        return entity;
+        LoginUser user = (LoginUser) SecurityUtils.getSubject().getPrincipal();
+        return user == null ? "system" : user.getUsername();
     }
 }
